The champion banners in the tier list sections (top picks, wins and bans) do not respond to touch. A user who sees a champion near the top of a list cannot tap its banner to learn more. The screen hosting the sections has no way to find out which champion was picked. Each section should be able to report a tap on any banner, telling the host which stat was tapped and where it sits in the list. Until a host asks for these taps, banners should behave exactly as they do now and show no click feedback.

Today `load` builds every banner as a plain `LinearLayout` holding an `ImageView` and two `TextView`s, with a background picked from the index. Nothing on the banner is clickable. A touch on it reaches no handler of its own and goes up to whatever contains the section. The section also keeps no link from a banner back to the `TierStat` that produced it. The stat only exists as the loop local `stat`, and once `load` returns the only trace of it is the text and image drawn on screen. So even a host that found the touched view by walking the hierarchy would have to work the champion out from a name string, which is fragile.

The missing piece is a callback owned by the section. The section is the only place that knows, at build time, which stat and which index each banner stands for. It is therefore the natural place to attach that knowledge to the tap. I want a small listener type nested in the class, with one method that receives the tapped `TierStat` and its position. I also want a setter on the section that stores the listener. The position is worth passing because the banner size depends on it. Index 0 is the big banner, 1 and 2 are medium and the rest are small, so a host may want to treat the leading champion differently.

I could instead add a listener parameter to `load`. The host loads three sections with three calls in the activity, and each would have to change. It would also tie the listener's lifetime to a reload. A setter keeps the current signature of `load` as it is, so those calls still compile and behave the same. It also fits the usual `setOn...Listener` style of Android views.

The setter raises one ordering question: the host may set the listener before or after calling `load`. I handle both. Inside `load`, each banner gets an anonymous `View.OnClickListener` that reads the `championClickListener` field at tap time, not at build time. Replacing or clearing the listener later therefore needs no rebuild. For that the anonymous class needs `stat` and the index as final locals, so `stat` becomes final and I copy `i` into a final `position`.

Calling `setOnClickListener` on a view makes it clickable. That would give every banner press feedback and consume touches even when nobody listens, which changes today's behaviour. So right after attaching the click handler, I set the banner's clickable state to whether a listener is currently stored. The setter does the same for banners that already exist. Because `load` starts with `removeAllViews()` and then adds the title first, child 0 is always the title and every later child is a banner. The setter can then walk children from index 1 up to `getChildCount()` and flip their clickable flag. If the setter is called before any `load`, there are no children and the loop does nothing.

Take a section loaded with four stats and no listener. Under the present lines, a tap on the third banner does nothing inside the section. Under the new lines it still does nothing, since the banner is not clickable and the stored listener is null anyway. Now the host sets a listener, either before `load` or after it. A tap on the third banner calls `onChampionClick` with `stats.get(2)` and position 2. A tap on the first banner passes `stats.get(0)` and position 0. If the host then sets the listener back to null, all four banners become non-clickable again without a reload. A tap that somehow lands after that finds the null field and is ignored.

A single-stat list gives one big banner, which reports position 0. An empty list builds only the title, so the setter loop and the click wiring both have nothing to do. A second `load` with new stats throws away the old banners and their closures. The new banners get handlers bound to the new stats, and the stored listener carries over without being set again. Nothing about backgrounds, icon size, text, rate formatting or colours changes. The class comment gains a sentence about taps, and the file header's account of `load` rebuilding the section stays true.

The only new import is `android.view.View`, for `View.OnClickListener`. I write it as an anonymous class rather than a lambda to match the file's older Java style. The existing layout test, which only checks that the inflated view is a `TierBannerSection`, is unaffected. The inflation constructor is untouched.

A test should pin down several things. After `load` with three stats and no listener, no banner child is clickable. After setting a listener, `performClick` on child 2 delivers the second stat with position 1. Setting the listener before `load` gives the same result as setting it after. Clearing it makes the banners non-clickable again. A second `load` keeps the listener and reports the new stats.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +25,22 @@
 /**
  * One section of the tier list (top picks, wins or bans): its title, then one banner per
  * champion with the champion's rate. The first champion gets the big banner, the next two the
- * medium one, the rest the small one.
+ * medium one, the rest the small one. Taps on a banner can be reported to a listener.
  */
 public class TierBannerSection extends LinearLayout {
+
+    /**
+     * Told when the user taps one of the champion banners.
+     */
+    public interface OnChampionClickListener {
+        /**
+         * @param stat     the stat whose banner was tapped
+         * @param position its index in the list passed to load, 0 for the big banner
+         */
+        void onChampionClick(TierStat stat, int position);
+    }
+
+    private OnChampionClickListener championClickListener;
 
     /**
      * Both constructors stack children vertically, whether the section is built in code or
@@ -42,6 +56,19 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the listener told about banner taps, or clears it with null. It applies to the
+     * banners already built as well as to those built by later loads; while no listener is set
+     * the banners are not clickable.
+     */
+    public void setOnChampionClickListener(OnChampionClickListener listener) {
+        championClickListener = listener;
+        // Child 0 is the title; every later child is a banner.
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public void load(ImageLoader imageLoader, List<TierStat> stats, TierUiWrapper wrapper) {
         // Clears the earlier content, so a second load replaces the rows instead of adding to
         // them.
@@ -55,7 +82,8 @@
         // 48dp turned into pixels for the current density, for example 144px at density 3.
         int iconSize = DimensionUtils.dpToPx(48, getResources());
         for (int i = 0; i < stats.size(); i++) {
-            TierStat stat = stats.get(i);
+            final TierStat stat = stats.get(i);
+            final int position = i;
             LinearLayout banner = new LinearLayout(context);
             banner.setGravity(Gravity.CENTER_VERTICAL);
             // The index picks the background: i = 0 big, i = 1 and 2 medium, i >= 3 small; with a
@@ -79,6 +107,17 @@
             rate.setText(String.format(Locale.getDefault(), "%.1f%%", stat.getRate()));
             rate.setTextColor(ContextCompat.getColor(context, wrapper.getColorRes()));
             banner.addView(rate, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The listener is read at tap time, so setting or clearing it later needs no reload.
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (championClickListener != null) {
+                        championClickListener.onChampionClick(stat, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the banner clickable, so undo that while nobody listens.
+            banner.setClickable(championClickListener != null);
             addView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
